The wallet transaction history has no single step for putting a filter in force. A caller has to replace the filter state and then trigger a refresh separately. Even then, the view state repeats its previous "filter applied" flag, so a filtered list can be presented as unfiltered and the reverse. Let callers apply a filter, or remove it, in one step that also reloads the list. After any refresh, the flag must match the filter that the list was loaded with, and results from an earlier refresh must no longer replace those of the latest one.

The class keeps the current filter in filterState, a public field that starts as an empty WithdrawalFilter. It is used when onStateRefreshed builds a Pager, where it becomes the initialKey. Assigning the field therefore does nothing to the list that is already on screen. Whoever wants a filtered list has to assign the field and then remember to refresh, and nothing in the class ties those two actions together.

The second gap is in the view state. Each emission calls setState with the new paging data and state.isFilterApplied, which is the flag from the state being replaced. The class already has isFilterApplied(), which looks at endDate, startDate and status, but the refresh does not consult it. A refresh after a filter change therefore carries the old flag forward, and nothing in this path ever corrects it.

The third gap matters as soon as filters change often. onStateRefreshed launches a coroutine in viewModelScope and keeps no reference to it. The collection of a pager flow does not normally end by itself, so a second refresh leaves the first collector running next to the new one. If the earlier pager emits again, for instance because its data source is invalidated, its setState call puts the old filter's list back on screen. An operation for applying a filter would make this easier to hit, so I want to solve it together with the feature.

I add two public functions. applyWithdrawalFilter stores the given filter and calls onStateRefreshed, and clearWithdrawalFilter does the same with a new WithdrawalFilter. Clearing goes through applying, so there is only one path to keep correct. The names mention the withdrawal filter because the class extends a presenter that may well have more general filter members of its own, and I do not want to collide with them.

I considered turning filterState into a property whose setter refreshes the list. That would be shorter for callers, but the field is annotated with @JvmField, which does not allow a custom setter, and Java code may access it as a plain field. It would also make setupViews trigger a load, since that function replaces the filter too. Leaving the field as it is and adding explicit functions keeps existing assignments working: they still take effect at the next refresh.

Inside onStateRefreshed I read the filter and its applied flag once, before the coroutine starts. The pager key and the flag then describe the same moment. If filterState is replaced later without a refresh, a further emission from the running pager still carries the flag that belongs to the list it delivers. Calling isFilterApplied() inside collect would be a smaller change, but it could then label a filtered list as unfiltered right after setupViews has replaced the filter.

To stop stale results, I keep the launched Job in historyJob and cancel it before starting another. I also change cachedIn(viewModelScope) to cachedIn(this), where this is the scope of the launched coroutine. With the view model scope, cancelling the collector would leave the cached upstream of every former filter alive until the view model is cleared. With the coroutine's own scope, one cancel call ends both the collector and its cache. The current stream still lives as long as before, because its coroutine is a child of viewModelScope and is cancelled only by a later refresh or by the end of the view model.

Take a filter with only startDate set, while the current state has isFilterApplied equal to false. Today a caller assigns filterState and refreshes. The pager gets the new filter as its key, yet setState receives false, although isFilterApplied() would return true. With the change, applyWithdrawalFilter with that filter computes true before the launch, and every emission of that pager passes true. A following clearWithdrawalFilter stores an empty filter, cancels that collection and publishes the new list with false.

For the second case, suppose filter A is refreshed and then filter B. Under the present lines both collectors are active, so a late emission from A's pager replaces B's list, and the flag is merely whatever the state last held. Under the new lines, A's job is cancelled when the refresh for B begins, so only B's collector continues to call setState.

Some edge cases need no special code. Applying an empty filter is the same as clearing, because isFilterApplied() returns false when both dates are null and status is empty. Applying the same filter twice reloads the list. I do not skip the second load, because a caller might have altered the same instance in place, and an equality check would then miss a real change. Clearing when nothing is set also reloads, which costs one load but always leaves the list matching the filter.

Existing callers should keep working. The callback dispatcher calls refreshItems(), which probably reaches onStateRefreshed, so it benefits from the cancellation without any change. The one difference such callers can notice is the flag, which now comes from the filter and no longer from the preceding state. It remains to be checked that the base presenter does not set that flag for some reason unrelated to this filter. The comments on the class, on filterState and in collect describe the old behaviour in places, so they have to be brought in line as well.

Tests should pin down the flag first: true after applying a filter with only a start date, and false after clearing it. They should also check that a directly assigned filterState is reflected in the flag after a plain refresh, and that replacing filterState without a refresh leaves later emissions of the running pager with their flag. Finally, a test should refresh twice, invalidate the first paging source, and verify that the state still holds the second list.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged transaction history list and pushes it into the base presenter's view state, with
  * a date header placed between days. The filter state starts empty, and it counts as applied once
- * either date bound or any status is set. A refresh builds a pager keyed by the current filter and
- * inserts date separators. It then caches the stream in the view model scope and sets a new view
- * state for each emission. The screen route, and so the navigation target, depends on whether the
- * presenter reports an initial state.
+ * either date bound or any status is set. Callers can apply or clear a filter in one step, which
+ * also refreshes the list. A refresh stops the collection started by the previous one, builds a
+ * pager keyed by the current filter and inserts date separators. It then caches the stream for as
+ * long as that refresh is the latest one, and sets a new view state for each emission, marked with
+ * whether the filter of that refresh counts as applied. The screen route, and so the navigation
+ * target, depends on whether the presenter reports an initial state.
  */
 package com.rensavan.smartsari.feature.transaction.presentation.transaction_history.wallet
 
@@ -21,6 +23,7 @@
 import filter.TransactionFilterOptions
 import app.filter.FilterGroup
 import app.transaction.history.TransactionHistoryContentPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.navigation.actions.ListNavigator
@@ -43,10 +46,17 @@
 ) {
 
     /**
-     * Replaced with a fresh instance by setupViews; it is read as the pager's initial key only
-     * when onStateRefreshed builds a pager.
+     * Replaced with a fresh instance by setupViews, and with the given one by
+     * applyWithdrawalFilter. Assigning it directly does not reload the list: the new value becomes
+     * the pager's initial key only when onStateRefreshed runs the next time.
      */
     @JvmField var filterState = WithdrawalFilter()
+
+    /**
+     * The collection started by the latest refresh. Cancelling it also ends the stream cached for
+     * that refresh, so an outdated list can no longer reach the view state.
+     */
+    private var historyJob: Job? = null
     private val version = "v.1"
     override fun getTracker() = factory
     override fun getPreference() = sessionPref
@@ -66,15 +76,37 @@
     override fun isFilterApplied(): Boolean =
         filterState.endDate != null || filterState.startDate != null || filterState.status.isNotEmpty()
 
+    /**
+     * Makes [filter] the current filter and reloads the list with it. Applying a filter without
+     * dates and statuses has the same effect as clearWithdrawalFilter.
+     *
+     * The list is reloaded even when [filter] is the current instance, since its contents may have
+     * changed after the last refresh.
+     */
+    fun applyWithdrawalFilter(filter: WithdrawalFilter) {
+        filterState = filter
+        onStateRefreshed()
+    }
+
+    /**
+     * Drops the date bounds and statuses of the current filter and reloads the unfiltered list.
+     */
+    fun clearWithdrawalFilter() {
+        applyWithdrawalFilter(WithdrawalFilter())
+    }
 
     override fun onStateRefreshed() {
-        viewModelScope.launch {
+        // Read together and before the launch, so that the flag always describes the pager's key
+        val currentFilter = filterState
+        val filterApplied = isFilterApplied()
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             Pager(
                 config = PagingConfig(
                     pageSize = 10,
                     prefetchDistance = 2,
                 ),
-                initialKey = filterState,
+                initialKey = currentFilter,
                 pagingSourceFactory = { WithdrawalHistoryDataSource(savedStateHandle) }
             ).flow.map {
                 // Items at 10:00 and 15:00 on one day and 09:00 the next get headers before the
@@ -90,10 +122,10 @@
                         (after as? WithdrawalItem)?.date
                     } else null
                 }
-            }.cachedIn(viewModelScope).collect {
-                // isFilterApplied is copied from the current state, not recomputed from
-                // filterState.
-                setState(TransactionHistoryContentPresenter.ViewState(it, state.isFilterApplied))
+            }.cachedIn(this).collect {
+                // The flag belongs to the filter this list was loaded with, even if filterState
+                // has been replaced since.
+                setState(TransactionHistoryContentPresenter.ViewState(it, filterApplied))
             }
         }
     }
